On a medicine entry, the dosage unit, frequency, shipping unit and usage each have a code and a display text that are set separately. Replacing just one leaves a stale partner. Let callers replace either pair member together with its partner in one call, keeping the existing setters unchanged.

The dosage unit is stored as two independent strings, `dosageUnitCode` and `dosageUnitText`, and the comment above them says the frequency, shipping-unit and usage pairs work the same way. `setUsageText` shows the pattern: it assigns `usageText` and touches nothing else. The class gives a caller no way to say that a code and its text belong together, so every place that changes one has to remember the other. Forgetting leaves an entry that shows one instruction and carries the code of another, which matters for a prescription.

I want one two-argument setter per pair, each passing its values to the two existing setters. Making the single setters clear or adjust their partner is tempting, but it would break a caller that sets the text first and the code second, because the second call would wipe the first. Deriving the text from the code would need a code table, and nothing here suggests this class should own one. Delegating also leaves each field assigned in a single place.

Take an entry holding usage code "A" and text "oral" that should become "B" and "topical". Today, calling only `setUsageCode("B")` leaves "B" beside "oral". With `setUsage("B", "topical")` both values change in the same call. Passing null as the text stores null, so the old wording does not linger; whether the two strings actually match remains the caller's responsibility, as nothing checks them.

No field is added, so JSON produced from the fields should keep its shape; the message view reads these beans with Gson, which by default works on fields rather than setters. The comment on the dosage unit has to change, since it claims nothing keeps the two in step. A test should fill each of the four pairs, replace it through the new setter and confirm both halves, with distinct values so that swapped arguments show up. It should also confirm that a single setter still leaves its partner alone.

@@ -140,7 +140,7 @@
         private String doctorDefinedFrequency;
         private String doctorDefinedUsage;
         /**
-         * The unit code and its text are separate strings. Nothing here keeps the two in step, so
+         * The unit code and its text are separate strings. setDosageUnit replaces both, while
          * setting one leaves the other unchanged; the same holds for the frequency, shipping-unit
          * and usage pairs.
          */
@@ -305,6 +305,30 @@
         public void setUsageText(String usageText) {
             this.usageText = usageText;
         }
+
+        /**
+         * Replaces a code and its text together, so neither keeps an old value. Nothing checks
+         * that the two match. The three setters below do the same for their pairs.
+         */
+        public void setDosageUnit(String code, String text) {
+            setDosageUnitCode(code);
+            setDosageUnitText(text);
+        }
+
+        public void setFrequency(String code, String text) {
+            setFrequencyCode(code);
+            setFrequencyText(text);
+        }
+
+        public void setShippingUnit(String code, String text) {
+            setShippingUnitCode(code);
+            setShippingUnitText(text);
+        }
+
+        public void setUsage(String code, String text) {
+            setUsageCode(code);
+            setUsageText(text);
+        }
     }
 
 
